When this model is built from a part tree that does not match what it expects, construction fails with a bare lookup error. That happens if the renderer bakes the wrong layer, or if a part in createBodyLayer is renamed or moved to another parent. The error does not say which model failed, which parent was searched or which layer was expected. Since every entity using this model then fails to render, the failure should identify the missing part, its full path in the tree and the expected layer. It should stay the same kind of exception so existing handling is unaffected.

The constructor fetches seven grouping parts in a chain. It starts with bone from the root, takes chest and body_4 from bone, body_1 and body_2 from chest, head from body_1 and body_5 from body_4. Each lookup is a direct m_171324_ call on the root or on a part fetched earlier. The constructor javadoc already warns that a name missing under its parent makes construction fail. What it does not cover is how little that failure tells you once it happens.

The lookup probably throws a NoSuchElementException whose message holds only the child's name. When construction fails at renderer creation, the stack trace points into this constructor, but the message does not say which parent was searched. It does not say that the model expected the part baked from LAYER_LOCATION, or whether the cause is a wrong layer or a renamed part. Names such as head are common across many models in a mod like this, so "head" alone says very little.

There are three realistic causes. The renderer may bake a different layer location. Someone may rename a part in createBodyLayer without updating the constructor. Or someone may move a part to a different parent, for example hanging head under chest instead of body_1. That last case is especially confusing, because the name still exists in the mesh, just not where the constructor looks for it. The message has to show the parent path, because the mismatch is in the path and not in the name.

I want the constructor to name the part it was looking for and the full path of the parent it searched, such as bone/chest/body_1. It should also name the model class and the layer it expects, and say where the fix belongs.

One approach is to wrap the whole constructor body in a single try/catch and rethrow with LAYER_LOCATION. That loses the parent path, because one catch cannot tell whether chest or head was the lookup that failed. Another approach is to check each name up front before looking it up. That would need a way to ask a part whether it has a given child, and the code here never calls one, so I would be relying on something this class does not use today.

A small private static helper fits better. It takes the parent part, that parent's path as a string and the child name, calls m_171324_ exactly as today and catches only NoSuchElementException. Each of the seven assignments then becomes one call to the helper. The tree order and every field stay the same.

The exception type matters. The task says existing handling must not change. So the helper throws a new NoSuchElementException carrying the detailed message and attaches the original exception as its cause through initCause. Anything upstream that catches NoSuchElementException, or the general runtime exception path, sees the same type it sees today. The original message also survives in the cause chain. If the lookup ever fails with some other exception, the helper lets it pass through untouched, so I do not reshape failures I have not reasoned about.

For the root lookup the parent path is empty, and the message says "the root" rather than printing empty quotes. The other paths are written out by hand in the constructor. That is a small duplication of the tree shape. It matches the class comment's rule that the parent chain in the constructor must match createBodyLayer, and a reader can check each path against the parent expression on the same line. The helper is static and private, so the renderer's AnimatedModel subclass is unaffected. It probably just calls this constructor through super with the baked part, and its constructor call and setup override still compile as they do now.

Here is one example. Suppose createBodyLayer renames head to skull but the constructor still asks for head. Today the failure probably reads only "Can't find part head". With the helper it reads "Model ModelIISacroCabrospaghetti could not find part 'head' under 'bone/chest/body_1' of the part expected from layer italian_brainrots_ft:model_ii_sacro_cabrospaghetti#main", followed by the hint to check the renderer's layer and createBodyLayer. The layer part relies on ModelLayerLocation printing as namespace, path and layer name joined the usual way, which is probably so.

Here is a second example. Suppose the renderer bakes some other model's layer that has no bone at all. Then the very first lookup fails, and the message says the part 'bone' was not found under the root of the part expected from our LAYER_LOCATION. That points straight at the renderer's bake call rather than at this mesh. If the models all succeed, nothing changes: each helper call returns the same ModelPart the direct call returned, and createBodyLayer, the empty m_6973_ and m_7695_ are left as they are.

Apart from the helper, I need an import for java.util.NoSuchElementException. The class comment and the constructor javadoc also change, because both describe the failure as a plain construction failure and should now say what the failure reports. The field documentation and the comments in createBodyLayer stay correct and need nothing.

A test should build the model from a mesh with one part renamed or reparented. It should assert that construction throws NoSuchElementException, that the message contains both the missing name and the expected parent path, and that the cause is the original lookup exception. A second test should build from the real createBodyLayer output and confirm that every field is set. That guards against a typo in one of the hand-written paths or names in the constructor.

@@ -3,8 +3,9 @@
  * part's boxes, texture offsets and pose on a 128 by 128 texture. The constructor then fetches the
  * named grouping parts from the root baked from that layer, and rendering draws the whole tree
  * from bone down. Each lookup is made on the part's parent, so both the names and the parent chain
- * in the constructor must match createBodyLayer. Nothing is animated, because the per-frame pose
- * method is empty.
+ * in the constructor must match createBodyLayer. When they do not, construction fails with a
+ * message naming the missing part, the path of the parent it was looked for under and the layer
+ * this model expects. Nothing is animated, because the per-frame pose method is empty.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * T only fixes the entity type the renderer passes in; no method here reads the entity, so any
@@ -46,16 +49,36 @@
 	/**
 	 * Expects the part baked from LAYER_LOCATION's layer. Each lookup goes one level down from a
 	 * part fetched earlier, so the order follows the tree, and a name missing under that parent
-	 * makes construction fail.
+	 * makes construction fail with a NoSuchElementException. Its message names the missing part,
+	 * the parent path searched and LAYER_LOCATION, and its cause is the original lookup failure.
 	 */
 	public ModelIISacroCabrospaghetti(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.chest = this.bone.m_171324_("chest");
-		this.body_2 = this.chest.m_171324_("body_2");
-		this.body_1 = this.chest.m_171324_("body_1");
-		this.head = this.body_1.m_171324_("head");
-		this.body_4 = this.bone.m_171324_("body_4");
-		this.body_5 = this.body_4.m_171324_("body_5");
+		this.bone = child(root, "", "bone");
+		this.chest = child(this.bone, "bone", "chest");
+		this.body_2 = child(this.chest, "bone/chest", "body_2");
+		this.body_1 = child(this.chest, "bone/chest", "body_1");
+		this.head = child(this.body_1, "bone/chest/body_1", "head");
+		this.body_4 = child(this.bone, "bone", "body_4");
+		this.body_5 = child(this.body_4, "bone/body_4", "body_5");
+	}
+
+	/**
+	 * Fetches one named child of parent. parentPath is the slash-separated path of parent from the
+	 * root, empty for the root itself, and is only used to describe a failed lookup. A missing
+	 * child is still reported as a NoSuchElementException, so callers see the same exception type
+	 * as a direct lookup, but the message says where the part was expected and which layer this
+	 * model needs. Any other failure passes through unchanged.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String where = parentPath.isEmpty() ? "the root" : "'" + parentPath + "'";
+			NoSuchElementException detailed = new NoSuchElementException("Model " + ModelIISacroCabrospaghetti.class.getSimpleName() + " could not find part '" + name + "' under " + where
+					+ " of the part expected from layer " + LAYER_LOCATION + "; check that the renderer bakes this layer and that the constructor's names and parent chain match createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
